Each playlist row's look is set in two passes today. The default background and text colours are applied first, then overwritten further down when the row is selected. The selection test also checks the same size condition twice, and the play button's visibility uses a wordy if/else. The selected and default looks should each be chosen once, in one place, so they are easy to read and change together. Rows should look exactly as they do now.

Right now getView styles a row in two separate spots. Near the top it always sets the background to the list_item_background colour, the title to 0xff434343 and the owner to 0xffa7a7a7. After the text, the play icon and its click listener are set, it checks `mSelectedItemsIds.size() > 0 && mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position)`. When that holds, it replaces all three with the list_select drawable and white text. The comment says why the defaults come first: a recycled row may still carry the selected look. But the result is that a selected row gets each property set twice, and the two halves of one decision sit about twenty lines apart with unrelated code between them. The size check is repeated word for word, which adds nothing.

I want to turn this into one decision. A small private method in the adapter takes the ViewHolder and a selected flag and, in an if/else, sets either the selected look or the default look. Both branches set the background, the title colour and the owner colour. That keeps the recycling guarantee from the old comment, because no branch leaves a property from the previous item in place. getView then calls it once, right after fetching the item, with `mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position)`. I keep the size test once and do not drop it, so the condition's result is the same as now. The play icon's if/else becomes a single setVisibility with a conditional expression on isEditMode.

I could instead leave everything inline and only move the selected block up next to the defaults. That would still set properties twice on selected rows and still leave the "restore then overwrite" pattern. A helper with two full branches is clearer and puts all row colours in one place, next to the ViewHolder it works on. It is private and takes the holder as a parameter, so nothing outside changes. FavoritePlaylistFragment only builds the adapter, casts it and calls setOnClickPlayListener, and none of that is touched. mViewHolder, the listener handling and the image loading stay as they are.

Order matters a little. In the current code a selected row ends up with setBackgroundResource(R.drawable.list_select) as the last background call, so the drawable wins. In the new code it is the only background call for that row, so the final state is the same. For an unselected row the only calls were the default ones, and that is still true. Text is set after styling, as before, and setText does not affect colours.

Take a list where mSelectedItemsIds holds {2: true}. Position 2 today gets the item background colour and grey text, then the list_select drawable and white text. After the change it gets the list_select drawable and white text directly. Position 3 gets the list_item_background colour, 0xff434343 and 0xffa7a7a7 in both versions. With an empty selection the size test is false and every row gets the default branch. A test should bind a recycled view for a selected position and then for an unselected one, and check that the second shows the default colours and background again.

@@ -62,20 +62,12 @@
 		if (mViewHolder != null) {
 			final MyCollectionListData data = getItem(position);
 			
-			// Default colors are restored first because a recycled row may still show the selected
-			// look.
-			mViewHolder.layoutBackground.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
-			mViewHolder.tvTitle.setTextColor(0xff434343);
-			mViewHolder.tvOwner.setTextColor(0xffa7a7a7);
+			applyRowStyle(mViewHolder, mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position));
 			mViewHolder.tvTitle.setText(data.getPlaylistName());
 			// The subtitle shows the owner's nickname, not a song count.
 			mViewHolder.tvOwner.setText(data.getNickname());
 
-			if(isEditMode) {
-				mViewHolder.ivPlayIcon.setVisibility(View.GONE);
-			} else {
-				mViewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-			}
+			mViewHolder.ivPlayIcon.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 			// Checked at tap time; with no listener set the tap does nothing.
 			mViewHolder.ivPlayIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,14 +77,6 @@
 					}
 				}
 			});
-			
-			// Selected positions get the list_select background and a title and owner color that
-			// replace the defaults set above.
-			if (mSelectedItemsIds.size() > 0 && mSelectedItemsIds.size() > 0 && mSelectedItemsIds.get(position)) {
-				mViewHolder.layoutBackground.setBackgroundResource(R.drawable.list_select);
-				mViewHolder.tvTitle.setTextColor(0xffffffff);
-				mViewHolder.tvOwner.setTextColor(0xffffffff);
-			}
 
 			// A missing album or a failure building the URL is printed, no image request is sent
 			// and the default image is shown.
@@ -108,6 +92,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the selected or the default look to a row. Both branches set the background and both
+	 * text colors, so a recycled row never keeps the look of the item it showed before.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layoutBackground.setBackgroundResource(R.drawable.list_select);
+			holder.tvTitle.setTextColor(0xffffffff);
+			holder.tvOwner.setTextColor(0xffffffff);
+		} else {
+			holder.layoutBackground.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_background));
+			holder.tvTitle.setTextColor(0xff434343);
+			holder.tvOwner.setTextColor(0xffa7a7a7);
+		}
 	}
 
 	private class ViewHolder {
